In the studio shop, buying a room hides its overlay, but the buy button of that room looks and behaves exactly as before. Tapping it again shows the same refusal message as when the player cannot afford a room, so the player cannot tell "already yours" from "too expensive". When the shop is reopened later, owned rooms also show a normal, live-looking button. Owned rooms should have their buy button greyed out and made inactive, both right after a purchase and whenever the shop opens with rooms already bought.

Today each of the four buy buttons carries a listener that checks one lock flag on act.game together with canBuyStudio. On success it sets the flag, calls act.unlockRoom, calls showCan, confirms, raises the multiplier and reloads gains. On failure it calls act.showMessage2 with R.string.confoim2. The only visual trace of ownership is showCan, which sets one of the locks overlays to GONE. Nothing ever touches the button itself, so an owned room's button stays fully opaque and clickable.

That has two visible effects. A second tap on a bought room fails the flag test and lands in the else branch, so the player gets the same confoim2 refusal as someone who is short of money. The comment above the unlock4 listener even says so: a second tap fails the lock1 check and shows the refusal message. And because onCreateView only calls showCan, a player reopening the shop sees owned rooms without their overlay but with a button that still invites a purchase.

What I want is a companion to showCan that reflects ownership on the buttons. It should disable each owned room's button and dim it, using the same flags and the same reverse pairing the file already documents: unlock4 goes with lock1, unlock3 with lock2, unlock2 with lock3, and unlock with lock4. I get that pairing straight from the listeners themselves, not from the layout. The lock1 test sits inside unlock4's listener, and so on down to lock4 inside unlock's listener. So the new method mirrors the listeners exactly and cannot drift from what each button actually buys.

I considered folding this into showCan, but that method is deliberately called in onCreateView before the text views are looked up. The comment there states that it needs none of them. Adding button work to it would force me to move that call and rewrite the comment, and it would mix two concerns. A separate showOwned keeps showCan and its comment untouched. Like showCan, the new method only ever disables and never re-enables. That matches how the flags behave in this file, since they are only ever set to true.

I also considered keeping the buttons enabled and only changing the refusal message for owned rooms. That would need a new string resource outside this file, and it would still leave an owned room looking purchasable. Disabling the button removes the ambiguous path at its source.

Where to call it in onCreateView matters. View.setOnClickListener makes a view clickable again if it was not. Disabling is what actually blocks the click, but I prefer not to depend on the order of that interaction. So I call showOwned after all four listeners are installed, just before the view is returned. At that point every unlock field is assigned, so the method never touches a null view. A short comment there records why it runs so late.

Inside each listener, showOwned goes right after showCan on the success path, once the flag is already true. It then disables the very button that was just tapped. That is harmless, because the click is already being handled. The rest of the success path keeps its order: the message, incrementMultiplier, then reloadGain. The else branch stays as it is. It is still reached when a room is not owned but canBuyStudio refuses, which is exactly the case the confoim2 message should cover.

For the look itself, a small helper sets the button disabled and applies a fixed alpha held in a private constant, OWNED_ALPHA, set to 0.4f. View.setAlpha needs API level 11, and android.app.Fragment already requires that level, so it adds no new platform demand. I do not touch the prix text views. The buttons are tied to flags through the listeners, but nothing in this file ties a price text to a particular flag, and dimming the wrong price would mislead the player more than leaving them alone.

Take a fresh game where lock1 is false and canBuyStudio(1) is true. Under the current lines, a tap on unlock4 sets lock1, hides locks4, confirms and adds 2 to the multiplier. A second tap shows confoim2. Under the new lines the first tap does the same, and also leaves unlock4 at alpha 0.4 and disabled. The second tap then does nothing at all, with no message.

Now reopen the shop with lock3 already true and the others false. Today only locks2 disappears, and unlock2 looks like any other button. With the change, locks2 disappears and unlock2 is also dimmed and disabled, while unlock, unlock3 and unlock4 stay normal and keep their current behaviour, including the refusal when the player cannot afford them.

One comment becomes false: the one above the unlock4 listener about a second tap showing the refusal. I reword it to say the button is greyed out and disabled after the purchase, so a second tap is no longer possible. The "Same flow" comments on the other three listeners remain accurate. The overlay comment on showCan is also untouched, and MainActivity still opens the shop simply through affiche(new Boutique()), with no new argument.

A test, probably an instrumented one since this is a Fragment, should pin several things. For each flag set before the view is created, the paired button must be disabled with alpha 0.4 and the other three enabled at full alpha. Clicking an unowned, affordable button must leave that button disabled afterwards. An unaffordable click must still show confoim2 and leave the button enabled. The test should also check the reverse pairing explicitly, for example that lock1 disables unlock4 and not unlock.

@@ -35,6 +35,8 @@
 	private RelativeLayout locks2;
 	private RelativeLayout locks3;
 	private RelativeLayout locks4;
+	// Alpha given to the buy button of a room that is already owned.
+	private static final float OWNED_ALPHA = 0.4f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +76,7 @@
 		
 		// Buys the room guarded by lock1. The flag is set before showCan, so the locks4 overlay
 		// hides at once, and the multiplier is raised before reloadGain, so the new rate is used.
-		// A second tap fails the lock1 check and shows the refusal message.
+		// showOwned then greys out and disables this button, so a second tap is no longer possible.
 		unlock4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +86,7 @@
 					act.game.lock1=true;
 					act.unlockRoom();
 					showCan();
+					showOwned();
 					act.showMessage(getString(R.string.confoim));
 					act.game.incrementMultiplier(2);
 					act.reloadGain();
@@ -106,6 +109,7 @@
 					act.game.lock2=true;
 					act.unlockRoom();
 					showCan();
+					showOwned();
 					act.showMessage(getString(R.string.confoim));
 					act.game.incrementMultiplier(4);
 					act.reloadGain();
@@ -128,6 +132,7 @@
 					act.game.lock3=true;
 					act.unlockRoom();
 					showCan();
+					showOwned();
 					act.showMessage(getString(R.string.confoim));
 					act.game.incrementMultiplier(6);
 					act.reloadGain();
@@ -149,6 +154,7 @@
 					act.game.lock4=true;
 					act.unlockRoom();
 					showCan();
+					showOwned();
 					act.showMessage(getString(R.string.confoim));
 					act.game.incrementMultiplier(8);
 					act.reloadGain();
@@ -160,6 +166,10 @@
 			}
 		});
 		
+		
+		// Runs after the listeners are set, since setting a click listener makes a view clickable
+		// again; rooms owned before the shop opened get their buttons greyed out here.
+		showOwned();
 		
 		return view;
 	}
@@ -189,6 +199,38 @@
 			locks4.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Greys out and disables the buy button of every room already owned. Like showCan it never
+	 * re-enables anything. It uses the same reverse pairing as the listeners: unlock4 goes with
+	 * lock1, unlock3 with lock2, unlock2 with lock3 and unlock with lock4.
+	 */
+	public void showOwned()
+	{
+		Game game = act.game;
+		if(game.lock1==true)
+		{
+			markOwned(unlock4);
+		}
+		if(game.lock2==true)
+		{
+			markOwned(unlock3);
+		}
+		if(game.lock3==true)
+		{
+			markOwned(unlock2);
+		}
+		if(game.lock4==true)
+		{
+			markOwned(unlock);
+		}
+	}
+	
+	private void markOwned(TextView button)
+	{
+		button.setEnabled(false);
+		button.setAlpha(OWNED_ALPHA);
+	}
 
 
 }
